Every tap on the plus or minus button in the cart walks the whole cart to recompute the selected total and pushes it to the view, even when the tapped item is not selected and the total cannot change. With large carts and fast repeated taps this is wasted work. Count changes should only recompute the total when they can affect it.

In doIncrease and doDecrease the count of the tapped item is changed locally, the adapter is refreshed, and then setTotalPrice runs. setTotalPrice loops over every group and every item in mDatas, adds price times count only for items whose isChoosed() is true, and then calls mView.setTotalTv. The plus and minus buttons can be tapped repeatedly, and the debounce collapses taps within 2 s into one request. So the full walk runs once per tap, no matter which item was tapped.

If the tapped item is not chosen, its count plays no part in the sum, and the sum stays exactly as it was. For example, take a cart where the chosen items are 12.5 × 2 and 3.0 × 1, and the user taps plus on an unchosen item. Today the loop visits every item, totalPrice comes out as 28.0 again, and setTotalTv(28.0) is pushed to the view with no change. After the fix, the walk and the view update are skipped, and the total stays 28.0. If the tapped item is the chosen 12.5 × 2 one, it goes to 3 and the total is still recomputed in full to 40.5, the same as today.

I test goods.isChoosed() rather than the isChecked parameter. The bean is the state setTotalPrice itself filters on, so the condition matches its rule exactly. An incremental adjustment of totalPrice by ± the standard price was the other option. It would also skip the loop for chosen items, but repeated double additions can drift away from the from-scratch sum that every other path computes. Keeping the full recompute for chosen items keeps the displayed value identical to what the check methods produce.

The skip is only safe if totalPrice and the view are already in step whenever a count changes. initDatas resets both to 0 with nothing chosen. Every check path ends in setTotalPrice. So an unchosen item's count change never needs a refresh. The stock and minimum-count guards, the adapter refresh and the debounced MODIFYCART message are untouched. A test should pin down two things: tapping an unchosen item does not call setTotalTv, and tapping a chosen item still updates the total to the new sum.

@@ -371,7 +371,11 @@
         }
         goods.setGoodsNum(goods.getGoodsNum() + 1);
         mView.setAdapterData(mDatas);
-        setTotalPrice();
+        // setTotalPrice only sums chosen items, so an unchosen item's count cannot change the
+        // total; skip walking the whole cart and refreshing the total text in that case.
+        if (goods.isChoosed()) {
+            setTotalPrice();
+        }
         // Any pending update for this same bean is dropped before the new one is posted, so taps
         // within 2 s collapse into one request. Example: three quick taps from 2 to 5 post three
         // messages, but only the last, with arg1 5, survives to be sent.
@@ -394,7 +398,9 @@
         }
         goods.setGoodsNum(goods.getGoodsNum() - 1);
         mView.setAdapterData(mDatas);
-        setTotalPrice();
+        if (goods.isChoosed()) {
+            setTotalPrice();
+        }
         modifyHandler.removeMessages(1001, goods);
         Message msg = modifyHandler.obtainMessage();
         msg.what = 1001;
